On the bank transfer screen, a user with a saved account can tap edit on the summary, but there is no way back from the form. The toolbar icon closes the whole screen, and whatever was typed has already replaced the saved details. While a saved account is being edited, both the toolbar icon and system back should return to the summary with the saved number and holder name restored and confirm available. Everywhere else, back should still leave the screen. The form should also allow confirming straight away when it opens with complete details.

The summary has an edit_tv click listener that does one thing: it calls setEditableLayout. From that point the screen has no notion that it came from a summary. The toolbar's dataClicked calls finish() unconditionally, so a user who taps edit by mistake, or who changes their mind halfway, can only leave the screen and start again from the payment list.

Hiding the form and showing the summary again would not be enough. The comment above the first watcher says that the watchers are added after the setText calls so that prefilling does not write back into the flow, which means that typing does write into it. The summary reads its holder name from flow.bankTransfer, and the form prefills from the same place. Once the user has typed, the saved values are gone from the only object that either layout reads, so they have to be kept somewhere before the form opens.

I take that snapshot in the edit_tv listener, just before setEditableLayout runs. At that moment flow.bankTransfer still holds what the summary displays. Two plain strings, savedAccountNumber and savedAccountName, are sufficient, because the form only has watchers on the number and the owner. Copying the whole bank transfer object would be the other option, but its watchers and the payment option probably share that one instance, and swapping it for a copy could separate them. Writing two fields back into the same object avoids that risk.

Another approach is to buffer the typed text and write it into the flow only on confirm. That would make cancelling trivial, but it would change how every user of the form hands over details, including those with no saved account. The need here is limited to the path from the summary, so I leave the watchers writing where they write now and undo their effect when the user goes back.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher in onCreate. It starts disabled, so the dispatcher ignores it and back leaves the screen as usual. The edit_tv listener enables it, and setNonEditableLayout disables it. Its isEnabled value therefore also answers whether a saved account is being edited, and the toolbar can ask it rather than needing a separate flag. When it is disabled, the toolbar still calls finish(). A user who lands directly on the empty form never taps edit_tv, so back on that form closes the screen as it does today.

Take a saved number of "1234567890" and holder "Test User". The user taps edit, shortens the number to "1234" and taps the toolbar icon. Under the present lines, flow.bankTransfer holds "1234" and finish() closes the activity. Under the new lines, cancelEditing writes "1234567890" and "Test User" back into flow.bankTransfer and calls setNonEditableLayout, so the summary shows the saved account again. A second press finds the callback disabled and closes the screen.

The confirm button needs attention in that same example. While the number is "1234", enableSubmitIfReady has probably disabled confirm, since it appears to judge the text in the form. Nothing in the summary path would enable it again, and the user would be left with a complete saved account that cannot be submitted. I therefore set confirm_btn enabled in setNonEditableLayout. The summary is meant for a usable saved account, so confirming there should always be possible.

Returning to the summary also means that the form can now be opened more than once on the same activity. As written, setEditableLayout adds a fresh pair of watchers on every call, so each round of edit and back would stack another pair. A boolean, formWatchersAdded, makes the method return before that part on later calls. The reopened form then fires the existing watchers while setText runs, but they only write back values that were just read from flow.bankTransfer. The old comment about prefilling is no longer true for a reopened form, so I reword it.

The position of enableSubmitIfReady matters as well. At present it runs as the first statement of setEditableLayout, before the fields are prefilled, and no watcher exists yet during the first prefill. A first opening with "1234567890" therefore probably leaves confirm disabled until the user types something. A reopened form would fire the watchers during setText and could end up enabled with identical contents. Moving the call after the prefill makes both openings behave the same, and the button then matches what the fields hold. It also means that complete details can be confirmed without retyping, which is a visible change that I want.

The keyboard is a smaller detail. With it open, the first system back normally closes the keyboard before the dispatcher sees anything, but the toolbar icon can be tapped while it is still showing. The summary has nothing to type into, so cancelEditing hides the keyboard using the window token of the account_number field. I use a safe cast for InputMethodManager so that a missing service simply skips that step.

The new state lives in the activity instance, next to idBankAccount. If the activity is recreated, the callback, the strings and formWatchersAdded all start fresh along with new views, so none of them can describe a form that no longer exists. A late call to setNonEditableLayout while the form is open also resets the callback, because the disabling happens in that method and not only in cancelEditing. PaymentListFragment opens the screen through BankTransferActivity.start with a context, an option and a cart, and that call needs no change.

A test should pin down the round trip: edit, change both fields, go back, and expect the original number and holder name in the summary with confirm enabled. It should do this once through the toolbar and once through system back. After that, a second back should finish the activity. A further case should open, cancel and reopen the form, then check that it shows the saved values and that newly typed text is still what gets confirmed. Finally, a user without a saved account should see back close the screen from the form at once.

@@ -17,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -71,6 +73,25 @@
      * copies it into the flow.
      */
     private var idBankAccount: String? = null
+    /**
+     * The details shown in the summary when edit was tapped. The form's watchers overwrite them in
+     * the flow, so cancelEditing needs its own copy to put back.
+     */
+    private var savedAccountNumber = ""
+    private var savedAccountName = ""
+    /**
+     * The form can be opened repeatedly from the summary, but its watchers are added only once.
+     */
+    private var formWatchersAdded = false
+    /**
+     * Enabled only while a saved account is being edited. Back then returns to the summary; while
+     * this is disabled, back leaves the screen.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,7 @@
             finish()
         }
 
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         setToolBar()
         getSavedBankDetails()
 
@@ -154,7 +176,6 @@
     }
 
     private fun setEditableLayout() {
-        enableSubmitIfReady()
         findViewById<ConstraintLayout>(R.id.bank_editable_layout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.saved_details_layout).isVisible = false
 
@@ -167,8 +188,13 @@
             flow.bankTransfer?.user_bank_account_number ?: ""
         )
 
-        // The watchers are added after the setText calls above, so prefilling does not write back
-        // into the flow.
+        // Runs after the prefill, so complete details can be confirmed without typing.
+        enableSubmitIfReady()
+
+        // The watchers are added after the first prefill. When the form is reopened they also run
+        // during the setText calls above, but only write back the values just read from the flow.
+        if (formWatchersAdded) return
+        formWatchersAdded = true
         findViewById<EditText>(R.id.account_number).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -256,10 +282,35 @@
         findViewById<TextView>(R.id.saved_holder_name).text = flow.bankTransfer?.user_bank_account_name
         findViewById<AppCompatEditText>(R.id.bank_name).setText(flow.bankTransfer?.user_bank_name)
 
-        // Switches to the form, prefilled from flow.bankTransfer.
+        // The form may have disabled confirm for incomplete input that is now discarded.
+        findViewById<TextView>(R.id.confirm_btn).isEnabled = true
+        cancelEditCallback.isEnabled = false
+
+        // Switches to the form, prefilled from flow.bankTransfer, and keeps the current details so
+        // that back can restore them.
         findViewById<TextView>(R.id.edit_tv).setOnClickListener {
+            savedAccountNumber = flow.bankTransfer?.user_bank_account_number ?: ""
+            savedAccountName = flow.bankTransfer?.user_bank_account_name ?: ""
+            cancelEditCallback.isEnabled = true
             setEditableLayout()
         }
+    }
+
+    /**
+     * Discards what was typed since edit was tapped and shows the summary again.
+     */
+    private fun cancelEditing() {
+        flow.bankTransfer?.user_bank_account_number = savedAccountNumber
+        flow.bankTransfer?.user_bank_account_name = savedAccountName
+
+        // The toolbar icon can be tapped while the keyboard is open, and the summary has no input.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.account_number).windowToken,
+            0
+        )
+        setNonEditableLayout()
     }
 
     private fun setToolBar() {
@@ -269,7 +320,11 @@
         findViewById<ToolbarContent>(R.id.toolbar).
             setOnClickLeft(object : OnClickInterfaceObject<String> {
                 override fun dataClicked(data: String) {
-                    finish()
+                    if (cancelEditCallback.isEnabled) {
+                        cancelEditing()
+                    } else {
+                        finish()
+                    }
                 }
             })
     }
